When a book's JSON is bad, the failure a caller sees depends on which optional keys were sent. If any defaulted key is absent, a missing required key is only noticed after the reflective constructor lookup, so a failing lookup hides the real problem. An exception raised by MwBook's own constructor also arrives wrapped in InvocationTargetException on that path, but bare on the other.

Reading a book should report a missing required key first, with the same message as today, and should let constructor failures through unwrapped, whichever optional keys are present. Books that parse today must still parse.

fromJson ends in two ways. If mask0 equals 0xE81FFCFF, every defaulted key was present and the public MwBook constructor is called directly. Otherwise the synthetic defaults constructor is fetched by reflection, cached in constructorRef and invoked with the mask. Both ways should accept and reject the same objects with the same errors, because whether an optional key was sent has nothing to do with whether the book is valid.

Today that does not quite hold. Each branch carries its own copy of the required-key checks, and the copies sit at different points. In the direct branch they come first. In the reflective branch they come after the getDeclaredConstructor call, and the comment there says so outright. The property names, JSON keys and order are the same in both copies, so only the timing differs, but the timing is what matters when something goes wrong.

The simplest example is an empty object. No mask bit is cleared, so mask0 is not 0xE81FFCFF and control goes to the reflective branch. On a first call the constructor is looked up, and only then does the null test on editorId throw Util.missingProperty for editor_id. If the lookup itself throws, for example because a shrinker has altered the synthetic constructor, the caller gets a reflection error about a constructor and nothing at all about editor_id. With the checks moved ahead of the branch, the same empty object reaches the editorId test straight after endObject, throws the missingProperty exception for editor_id, and never touches reflection.

The second difference is at the very end. newInstance wraps whatever the target constructor throws in InvocationTargetException, while the direct call lets it through as it is. Suppose MwBook's constructor rejected some value with an IllegalArgumentException. An object carrying every optional key would surface that IllegalArgumentException, and the same object without one optional key would surface an InvocationTargetException with the useful exception buried as its cause. A caller who catches the former misses the latter.

Whether MwBook's constructor validates anything today still has to be checked. It is probably a plain holder, in which case the wrapping is latent rather than active. I still want it settled together with the checks, because it is the same fault: the error a caller sees is decided by which branch ran, and fixing half of that would leave the adapter inconsistent.

For the checks, I move the single set to just after reader.endObject(), before mask0 is compared. They read only locals and the reader, and none of them depends on the mask, so nothing ties them to either branch. Keeping the order, from editorId to qrLinkList, means an object with several required keys absent still names the same first one as now, and the arguments to missingProperty stay the same, so the messages do too.

Kotlin's smart casts carry over. The locals are vars, but once each has passed its null test at function level the compiler treats it as non-null in both branches, provided nothing reassigns it afterwards or captures it in a lambda that changes it. The lambda by the lookup assigns only constructorRef. So the direct call to MwBook still receives non-null values without extra operators, and the argument array is filled from the same locals as before.

I considered leaving both copies in place and only moving the second above the lookup. That would fix the timing, but it keeps two lists of twenty checks that must be updated together, and a required key added to one but forgotten in the other would bring this kind of difference back. Pulling the checks into a helper function is no better: it would need all twenty values as parameters and would lose the smart casts that the direct call relies on.

I also thought about dropping reflection altogether by building a book from the required values alone and taking the defaults from it. That would remove both problems at the root, but it assumes that no default is computed from another parameter, and it needs MwBook's constructor parameter names. Both are probably fine, yet it is a larger bet than this problem calls for. The mask and the synthetic constructor work for valid input, so I leave them alone.

For the wrapping, I catch InvocationTargetException around newInstance only and throw its cause. The cause keeps its own stack trace, which points into the constructor, so nothing useful is lost. The cause property is nullable in Kotlin, so I fall back to the wrapper if it is ever null, which should not happen for a constructor that threw. Other reflection failures, such as an argument type mismatch, are not InvocationTargetException and pass through as they do now, since they mean the adapter itself is wrong rather than the book.

A side effect of the new order is that constructorRef is filled only by an object that has every required key and lacks some defaulted one. An object rejected for a missing key no longer triggers the lookup. This changes nothing for a successful read, since the lookup still happens the first time it is needed, but I put it in a short comment on the field so its state is easy to reason about.

Several comments have to follow the code. The one claiming that the same checks appear in both branches becomes false, as does the one saying they run after the lookup, and the one describing how newInstance differs from the direct call now has to explain the unwrapping. The class header and the description of fromJson should also state the new rule, because it is the contract that callers can rely on.

The visible changes for callers are narrow. Someone who catches InvocationTargetException from this adapter would no longer see one from a failing MwBook constructor, though such a handler is unlikely given that the direct path never produced it. Someone with a broken lookup sees the missing key first when there is one, and the lookup error when the object is otherwise complete. A valid book goes to the same constructor with the same arguments as before.

Tests should pin the symmetry. For each required key, I would remove it once from an object with all the optional keys and once from an object that also lacks tags, and assert the same exception type and message both times. An empty object should complain about editor_id. A complete object without tags should still parse and carry the default. If MwBook turns out to reject some value in its constructor, a pair of objects with and without an optional key should raise the same exception type.

@@ -4,8 +4,9 @@
  * its constructor argument slot. For the nine properties with defaults, that position also picks
  * the bit cleared in mask0. When all nine are present, the public constructor is called directly;
  * otherwise the Kotlin synthetic defaults constructor is found by reflection, cached in
- * constructorRef, and given the mask so it fills in the absent ones. toJson writes all twenty-nine
- * keys back in the same order, so its output reads back through fromJson.
+ * constructorRef, and given the mask so it fills in the absent ones. Required keys are checked
+ * before either constructor is chosen, and both paths report failures in the same way. toJson
+ * writes all twenty-nine keys back in the same order, so its output reads back through fromJson.
  */
 package eu.weldador.mozabook.net.entities
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class MwBookJsonAdapter(moshi: Moshi) : JsonAdapter<MwBook>() {
 
@@ -49,6 +51,10 @@
   private val nullableBooleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType,
       emptySet(), "hasToc")
 
+  /**
+   * The synthetic defaults constructor. It stays null until the first object that has every
+   * required key but lacks at least one defaulted key; rejected objects never cause the lookup.
+   */
   @Volatile
   private var constructorRef: Constructor<MwBook>? = null
 
@@ -64,6 +70,10 @@
    * checks the required values and builds MwBook through one of two constructors. A JSON null for
    * any known key throws at once via Util.unexpectedNull. A key that never appears throws only
    * after the loop via Util.missingProperty, and only if the property has no default.
+   *
+   * Which defaulted keys are present never changes how a bad object fails: a missing required key
+   * is reported before any constructor is looked up, and an exception thrown inside the MwBook
+   * constructor reaches the caller unwrapped on both paths.
    */
   override fun fromJson(reader: JsonReader): MwBook? {
     // variables temporary, they'll be used to create the MwBook object
@@ -277,36 +287,37 @@
     // byte.
     reader.endObject()
 
+    // Required keys have no mask bit, so each is checked by its own null test. The checks run
+    // before the mask is looked at, because a missing required key fails in the same way whether
+    // or not the defaults were all present. Both branches below rely on these locals being
+    // non-null.
+    if (editorId == null) throw Util.missingProperty("editorId", "editor_id", reader)  //Int
+    if (bid == null) throw Util.missingProperty("bid", "bid", reader)  //String
+    if (edition == null) throw Util.missingProperty("edition", "edition", reader)  //Int
+    if (title == null) throw Util.missingProperty("title", "title", reader)  //String
+    if (short_title == null) throw Util.missingProperty("shortTitle", "short_title", reader)  //String
+    if (subtitle == null) throw Util.missingProperty("subtitle", "subtitle", reader)  //String
+    if (serie == null) throw Util.missingProperty("serie", "serie", reader)  //String
+    if (author == null) throw Util.missingProperty("author", "author", reader)  //String
+    if (cover == null) throw Util.missingProperty("cover", "cover", reader)  //String
+    if (cover_large == null) throw Util.missingProperty("largeCover", "cover_large", reader)  //String
+    if (zip == null) throw Util.missingProperty("zip", "zip", reader)  //String
+    if (zipFileSize == null) throw Util.missingProperty("zipFileSize", "zip_filesize", reader)  //Long
+    if (releaseDate == null) throw Util.missingProperty("releaseDate", "release_date", reader)  //String
+    if (extraSizeAndroid == null) throw Util.missingProperty("extraSize", "extra_size_android",
+        reader)  //Long
+    if (extraSizeTool == null) throw Util.missingProperty("toolsSize", "extra_size_tool",
+        reader)  //Long
+    if (lang == null) throw Util.missingProperty("lang", "lang", reader)  //String
+    if (readersLang == null) throw Util.missingProperty("readersLang", "readers_lang", reader)  //String
+    if (number_of_pages == null) throw Util.missingProperty("numberOfPages", "number_of_pages",
+        reader)  //Int
+    if (numberOfExtras == null) throw Util.missingProperty("numberOfExtras", "number_of_extras",
+        reader)  //Int
+    if (qrLinkList == null) throw Util.missingProperty("qrTags", "qr_link_list", reader)  //String
+
     // every property with a default value was present
     if (mask0 == 0xE81FFCFF.toInt()) {
-      // Required keys have no mask bit, so each is checked by its own null test. The same twenty
-      // checks appear in both branches because a missing required key fails whether or not the
-      // defaults were all present.
-      if (editorId == null) throw Util.missingProperty("editorId", "editor_id", reader)  //Int
-      if (bid == null) throw Util.missingProperty("bid", "bid", reader)  //String
-      if (edition == null) throw Util.missingProperty("edition", "edition", reader)  //Int
-      if (title == null) throw Util.missingProperty("title", "title", reader)  //String
-      if (short_title == null) throw Util.missingProperty("shortTitle", "short_title", reader)  //String
-      if (subtitle == null) throw Util.missingProperty("subtitle", "subtitle", reader)  //String
-      if (serie == null) throw Util.missingProperty("serie", "serie", reader)  //String
-      if (author == null) throw Util.missingProperty("author", "author", reader)  //String
-      if (cover == null) throw Util.missingProperty("cover", "cover", reader)  //String
-      if (cover_large == null) throw Util.missingProperty("largeCover", "cover_large", reader)  //String
-      if (zip == null) throw Util.missingProperty("zip", "zip", reader)  //String
-      if (zipFileSize == null) throw Util.missingProperty("zipFileSize", "zip_filesize", reader)  //Long
-      if (releaseDate == null) throw Util.missingProperty("releaseDate", "release_date", reader)  //String
-      if (extraSizeAndroid == null) throw Util.missingProperty("extraSize",
-          "extra_size_android",
-          reader)
-      if (extraSizeTool == null) throw Util.missingProperty("toolsSize", "extra_size_tool",
-          reader)
-      if (lang == null) throw Util.missingProperty("lang", "lang", reader)  //String
-      if (readersLang == null) throw Util.missingProperty("readersLang", "readers_lang", reader)  //String
-      if (number_of_pages == null) throw Util.missingProperty("numberOfPages", "number_of_pages",
-          reader)
-      if (numberOfExtras == null) throw Util.missingProperty("numberOfExtras", "number_of_extras",
-          reader)  //Int
-      if (qrLinkList == null) throw Util.missingProperty("qrTags", "qr_link_list", reader)  //String
       // With every defaulted bit cleared, each of those locals was read non-null, so the as String
       // casts and the !! operators succeed and no reflection is needed.
       return MwBook(editorId,
@@ -362,32 +373,7 @@
           Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
 
       // The constructor above is looked up with the 29 property types, then an Int for the mask,
-      // then the marker type. These checks run after that lookup, so a missing required key still
-      // throws even though the constructor was already found.
-      if (editorId == null) throw Util.missingProperty("editorId", "editor_id", reader)
-      if (bid == null) throw Util.missingProperty("bid", "bid", reader)
-      if (edition == null) throw Util.missingProperty("edition", "edition", reader)
-      if (title == null) throw Util.missingProperty("title", "title", reader)
-      if (short_title == null) throw Util.missingProperty("shortTitle", "short_title", reader)
-      if (subtitle == null) throw Util.missingProperty("subtitle", "subtitle", reader)
-      if (serie == null) throw Util.missingProperty("serie", "serie", reader)
-      if (author == null) throw Util.missingProperty("author", "author", reader)
-      if (cover == null) throw Util.missingProperty("cover", "cover", reader)
-      if (cover_large == null) throw Util.missingProperty("largeCover", "cover_large", reader)
-      if (zip == null) throw Util.missingProperty("zip", "zip", reader)
-      if (zipFileSize == null) throw Util.missingProperty("zipFileSize", "zip_filesize", reader)
-      if (releaseDate == null) throw Util.missingProperty("releaseDate", "release_date", reader)
-      if (extraSizeAndroid == null) throw Util.missingProperty("extraSize", "extra_size_android",
-          reader)
-      if (extraSizeTool == null) throw Util.missingProperty("toolsSize", "extra_size_tool",
-          reader)
-      if (lang == null) throw Util.missingProperty("lang", "lang", reader)
-      if (readersLang == null) throw Util.missingProperty("readersLang", "readers_lang", reader)
-      if (number_of_pages == null) throw Util.missingProperty("numberOfPages", "number_of_pages",
-          reader)
-      if (numberOfExtras == null) throw Util.missingProperty("numberOfExtras", "number_of_extras",
-          reader)
-      if (qrLinkList == null) throw Util.missingProperty("qrTags", "qr_link_list", reader)
+      // then the marker type. Every required key is already known to be present at this point.
 
       // The array has 31 slots: indices 0 to 28 hold the properties in options order, index 29
       // holds the mask and index 30 the marker. Absent defaulted strings stay null here, and the
@@ -432,8 +418,13 @@
       arguments[30] = null
 
       // newInstance wraps any exception thrown inside the constructor in
-      // InvocationTargetException, unlike the direct call in the other branch.
-      return localConstructor.newInstance(*arguments)
+      // InvocationTargetException. The cause is rethrown, so the caller sees the same exception
+      // as from the direct call in the other branch.
+      try {
+        return localConstructor.newInstance(*arguments)
+      } catch (e: InvocationTargetException) {
+        throw e.cause ?: e
+      }
     }
   }
 
